The personal screen opens a chat with a support contact from two places: the official support row in the menu and the business contact area. Each place builds the chat link, checks for the client and shows the missing-client toast separately. Both should share one path so they cannot drift apart.

Two places open a chat with a contact. Case 3 of the menu click switch does it for guanfangkefuQQ, and the R.id.layoutBusiness case in onClick does it for businessQQ. Both check Tool.checkApkExist for "com.tencent.mobileqq". Both build the same "mqqwpa://im/chat?chat_type=wpa&uin=" link with "&version=1" appended and start an ACTION_VIEW intent. Both show the same "您尚未安装QQ客户端！" toast when the client is absent. Only the uin differs. Because of this duplication, any change to the link format, the package check or the toast has to be made twice. The comment explaining the check also sits on only one of the copies.

I plan to move the shared body into one private fragment method that takes the uin and to call it from both places. I thought about keeping the check inline and extracting only the URL building, but the install check and the toast belong with it, so a helper that does only part of the work would still leave duplication. Pulling the whole branch into one method is the smallest change that removes all of it. I'll name the method openContactChat and place it right after onClick. The explanatory comment moves onto the method. The note on the business case about businessQQ staying empty until /api/mine/about answers still applies, so it stays at the call site.

Behaviour must not change. The uin is still read at tap time, so a value filled in later by getQQQunInfo is used exactly as before. An empty uin still produces "uin=&version=1", as it does today. For example, if guanfangkefuQQ is "10001" and the client is installed, tapping row 3 opens "mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1" both before and after the change. If the client is missing, tapping the business area shows the same toast text both before and after. A test should check both branches for both entry points: the exact URL passed to the intent, and the toast when the package is absent.

Each case still ends with its own break. No imports change, because Intent, Uri, Tool and baseObj are already used here.

@@ -387,14 +387,7 @@
                         baseObj.showToast("清除成功");
                         break;
                     case 3:
-                        // The chat link opens only if the package com.tencent.mobileqq is
-                        // installed. Otherwise a toast says the client is missing.
-                        if (Tool.checkApkExist(getContext(), "com.tencent.mobileqq")) {
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + guanfangkefuQQ + "&version=1";
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } else {
-                            baseObj.showToast("您尚未安装QQ客户端！");
-                        }
+                        openContactChat(guanfangkefuQQ);
                         break;
                     case 4:
                         MobclickAgent.onEvent(getContext(), "Home_tx_jcgx", Tool.getVersionName(getContext()));
@@ -543,17 +536,25 @@
                 }
                 break;
             case R.id.layoutBusiness:
-                if (Tool.checkApkExist(getContext(), "com.tencent.mobileqq")) {
-                    // Uses businessQQ, which stays empty until /api/mine/about supplies the
-                    // business contact.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + businessQQ + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    baseObj.showToast("您尚未安装QQ客户端！");
-                }
+                // Uses businessQQ, which stays empty until /api/mine/about supplies the
+                // business contact.
+                openContactChat(businessQQ);
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens a chat with the given uin. The chat link opens only if the package
+     * com.tencent.mobileqq is installed. Otherwise a toast says the client is missing.
+     */
+    private void openContactChat(String uin) {
+        if (Tool.checkApkExist(getContext(), "com.tencent.mobileqq")) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            baseObj.showToast("您尚未安装QQ客户端！");
         }
     }
 
